The VR player test is one long method that builds the player, drives a whole playback and only releases the player and shuts the view down on its very last lines. If any assertion fails first, the player and view are never cleaned up. That can disturb whatever runs after it. The method also covers a single path, a click during playback followed by a click after completion. Nothing pins down that preparing alone reports no control events or clicks. Nothing checks that a run with no click during playback still offers only a replay at the end. Cleanup should happen after every test, pass or fail, and those two cases should be covered without weakening the existing checks.

Right now the test method does everything inline. It starts the stand-in server, installs decoders and creates a `VrVideoView` and a `VRPlayer` whose listener appends "mono " or "replay" to a local `StringBuilder`. It then prepares, polls with `Host.runUntil` for `STATE_PREPARED`, starts, clicks, polls for `STATE_COMPLETED`, asserts the exact control list `START, PLAYING, COMPLETION`, clicks again and asserts "mono replay". Only after all of that does it call `player.release()` and `view.shutdown()`. Each `assertTrue` around a poll and each `assertEquals` throws on failure, so a timeout at the prepared poll skips both cleanup calls. A live player and view are then left behind in the Robolectric environment.

The second weakness is coverage. The existing list assertion is stricter than it looks. Because it demands exactly `START, PLAYING, COMPLETION` with nothing in front, it already implies that `prepare()` emits no control event. But that property is only checked as a side effect of a full playback. If preparing ever started emitting something, the failure would show up as a mismatched three-element list after a full playback, which is a poor signal. A dedicated case that stops at prepared and expects an empty list says directly what is wrong.

Likewise, the replay branch is only exercised after a mid-playback click. Today the final string "mono replay" is the only thing that shows the click after completion goes to `onClickRePlay`. Nothing shows that this holds when the user never touched the view while it played, and that no stray "mono " shows up. A run without the mid-play click should end with clicks equal to "replay" alone and the same three control events.

I want the player, view, click buffer and event recorder built fresh for each test, so I am moving construction into an `@Before` method and cleanup into an `@After` method. These become fields. `clicks` can be a final field, because JUnit creates a new instance of the test class per test method, so it starts empty every time. The anonymous listener and callables then refer to fields rather than final locals, which Java allows without any `final` marker. I considered wrapping the body of each test in try/finally instead. That repeats the same cleanup in three places, and a maintainer adding a fourth case could forget it. `@After` runs after every test whether it passes or fails, which is exactly the guarantee that is missing.

In `tearDown` I check `player` and `view` for null before using them. If `setUp` throws partway, for instance while constructing the `VRPlayer` after the view exists, JUnit still runs `@After`. The view should still be shut down there, and a null player must not mask the real error with a `NullPointerException`. I declare `throws Exception` on both lifecycle methods. The original method declared it, and I do not want to assume that `release()`, `shutdown()` or the server start are free of checked exceptions.

The two polls move into small helpers, `awaitPrepared` and `awaitCompleted`. Each returns the result of `Host.runUntil` with the same 30000 limit and the same state comparison as before. I keep two helpers rather than one taking a state parameter, because I would rather not assume the type of the `MoviePlayerInterface` state constants. The existing comment about failing once the limit passes moves with them and is reworded to say the helper returns false, since the `assertTrue` at each call site is what actually fails. The header comment also changes: it describes a single sequence of steps, and that would be incomplete once there are three cases and per-test cleanup.

The main test keeps every check it has: the prepared poll, the start, the click during playback, the completed poll, the exact three-event list and "mono replay". Only the construction and cleanup lines leave it.

Take the new prepared-only case. The test calls `prepare()` and waits for `STATE_PREPARED`. It then expects `events.controls` to equal the empty `Arrays.asList()` and `clicks.length()` to be 0. I compare against an empty list through `assertEquals` because the existing test already compares `events.controls` with a `List` via equals, so that form is known to work. Under the present lines this situation is only reachable as the first half of the long test, and nothing is asserted at that point. Under the new lines it yields an empty list and zero length, or a precise failure if preparing starts producing events.

For the no-mid-click case, prepare, start and wait for completion give `START, PLAYING, COMPLETION`, and one click afterwards gives "replay". Under the present lines the only observed result is "mono replay" after two clicks. Under the new lines the single post-completion click must produce exactly "replay", which separates the replay branch from the mono branch. No import beyond `org.junit.After` and `org.junit.Before` is needed, since `Arrays`, `Callable`, the event constants and the state constants are already imported or qualified.

@@ -1,8 +1,10 @@
 /*
  * Plays a short MP4 from StandInServer through VRPlayer into a VrVideoView and checks the control
- * events and the view's click handling. The player is prepared and polled with Host.runUntil until
- * it reports prepared. It is then started and clicked once while playing, polled until completed,
- * and clicked again.
+ * events and the view's click handling. Each test builds a fresh player and view, prepares the
+ * player and polls with Host.runUntil until it reports prepared; the player and view are released
+ * after every test, even a failing one. The main case starts playback, clicks once while playing,
+ * polls until completed, and clicks again. Further cases check that preparing alone reports no
+ * control events and that a completed run without a click during playback offers only a replay.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -14,6 +16,8 @@
 
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRPlayerTest {
 
-    @Test
-    public void playsInItsViewAndOffersAReplayOnceEnded() throws Exception {
+    private final StringBuilder clicks = new StringBuilder();
+    private VrVideoView view;
+    private VRPlayer player;
+    private PlayerEvents events;
+
+    @Before
+    public void setUp() throws Exception {
         StandInServer.ensureStarted();
         Host.installDecoders();
-        VrVideoView view = new VrVideoView(RuntimeEnvironment.getApplication());
-        final StringBuilder clicks = new StringBuilder();
-        final VRPlayer player = new VRPlayer(RuntimeEnvironment.getApplication(), new MoviePlayerAsset.Builder()
+        view = new VrVideoView(RuntimeEnvironment.getApplication());
+        player = new VRPlayer(RuntimeEnvironment.getApplication(), new MoviePlayerAsset.Builder()
                 .setPath(StandInServer.BASE_URL + "/media/mp4/movie1.mp4").setContentType(MediaType.MediaContentType.MP4).build(),
                 view, new VRPlayer.VrPlayerListener() {
             @Override
@@ -48,24 +56,27 @@
                 clicks.append("replay");
             }
         });
-        PlayerEvents events = PlayerEvents.listenTo(player);
+        events = PlayerEvents.listenTo(player);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (player != null) {
+            player.release();
+        }
+        if (view != null) {
+            view.shutdown();
+        }
+    }
+
+    @Test
+    public void playsInItsViewAndOffersAReplayOnceEnded() throws Exception {
         player.prepare();
-        // Polls until the player reports prepared, failing if the 30000 limit passes first.
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.getCurrentState() == MoviePlayerInterface.STATE_PREPARED;
-            }
-        }, 30000));
+        assertTrue(awaitPrepared());
         player.start();
         // A click during playback is expected to reach onClickVrPlayerMono, which appends mono.
         view.performClick();
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.getCurrentState() == MoviePlayerInterface.STATE_COMPLETED;
-            }
-        }, 30000));
+        assertTrue(awaitCompleted());
 
         // Exactly these three control events, in this order, with nothing between them.
         assertEquals(Arrays.asList(START, PLAYING, COMPLETION), events.controls);
@@ -73,7 +84,49 @@
         // ends as mono followed by replay.
         view.performClick();
         assertEquals("mono replay", clicks.toString());
-        player.release();
-        view.shutdown();
+    }
+
+    @Test
+    public void reportsNoControlEventsOrClicksWhileOnlyPrepared() throws Exception {
+        player.prepare();
+        assertTrue(awaitPrepared());
+
+        // Preparing alone must not report any control event nor reach the click listener.
+        assertEquals(Arrays.asList(), events.controls);
+        assertEquals(0, clicks.length());
+    }
+
+    @Test
+    public void offersOnlyAReplayWhenNotClickedDuringPlayback() throws Exception {
+        player.prepare();
+        assertTrue(awaitPrepared());
+        player.start();
+        assertTrue(awaitCompleted());
+
+        assertEquals(Arrays.asList(START, PLAYING, COMPLETION), events.controls);
+        // With no click while playing, the click after completion is the only one and goes to
+        // onClickRePlay alone.
+        view.performClick();
+        assertEquals("replay", clicks.toString());
+    }
+
+    // Polls until the player reports prepared, returning false if the 30000 limit passes first.
+    private boolean awaitPrepared() throws Exception {
+        return Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.getCurrentState() == MoviePlayerInterface.STATE_PREPARED;
+            }
+        }, 30000);
+    }
+
+    // Polls until the player reports completed, returning false if the 30000 limit passes first.
+    private boolean awaitCompleted() throws Exception {
+        return Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return player.getCurrentState() == MoviePlayerInterface.STATE_COMPLETED;
+            }
+        }, 30000);
     }
 }
